When a page of a place's images fails to load, the images screen says nothing. The grid just stops growing, and if the very first page fails, the user faces an empty screen with no way to ask again. Tell the user that loading failed and offer to try that same page again from there. When no images are held yet, the offer should stay until it is used or the screen goes away; otherwise it can disappear by itself. Trying again while that page is already being requested must not send a second request. Successful loading stays as it is.

Both failure branches of handlePageResult, API_ERROR and the else branch, do exactly one thing today: they call scrollListener.resetLoading(). That makes the scroll listener usable again, but it puts nothing on the screen. The user cannot tell a failed request from a list that has simply ended.

The consequence depends on what is already held. If viewModel.placeImageModel exists, a later scroll can reach onLoadMore again and ask for the same page, so the failure is recoverable, although only by accident. If the model is null, onLoadMore does nothing at all, because its whole body sits inside placeImageModel?.let. A failed first page therefore leaves an empty grid that no scroll can repair.

MapNavigator builds this fragment with newInstance(eloc, images), so the load-more failure is probably the more common of the two. The first-page branch in loadImages still exists for a missing model, and it is the one with no way out. I want one mechanism that serves both cases, not a special case for each.

A Snackbar with an action fits well. The file already uses the Material library for AppBarLayout, so no new dependency is needed, and the layout stays untouched. An error view inside the list would need adapter and layout work outside this class. An automatic retry would hide the problem and could keep hitting a server that is already failing, so the user should decide.

The two places that start a request differ only in the page number and in how they treat a missing eloc. A retry would be a third copy of the same call, so I put the request into fetchPage(page), and onLoadMore, loadImages and the retry all go through it. With a null eloc, fetchPage calls resetLoading(), as onLoadMore does today. For loadImages that call is new, but clearing a loading flag when no request is made should be harmless.

handlePageResult has to know which page failed, and a failed Resource2 cannot be relied on to carry pagination. I therefore pass the page number in from the observer in fetchPage, where it is known for certain. The retry then asks for exactly the page that failed and does not derive it again from the model.

The retry creates a new overlap. A request started by scrolling probably sets the listener's own loading flag, but a tap on the action does not pass through the listener, and the only control this class uses on that flag is resetLoading(). A scroll during a retry could then ask for the same page twice. I keep the requested page in loadingPage, and fetchPage returns early when that page is already in flight. If a scroll is turned away like this, the listener's flag is still cleared when the pending result arrives, because every outcome other than LOADING calls resetLoading().

loadingPage must be released at the right moment. LOADING is not an outcome, so it leaves the field alone, and any other status clears it, provided the result belongs to the page that is recorded. The clearing happens before the when block, so it also covers a success whose data is null, which returns early from its branch.

Take a model at currentPage 2 of totalPages 5, where the user scrolls and page 3 fails. Today the flag is reset and nothing is shown. With the change, the flag is reset and a bar reads "Could not load more images" with a Retry action, and tapping it requests page 3. If the user scrolls instead, onLoadMore also computes 3, and fetchPage dismisses the bar before sending the request, so an outdated offer does not linger.

Now take a null model with a valid eloc, where page 1 fails. Today the grid stays empty for as long as this view lives. With the change, the bar reads "Could not load images" and uses LENGTH_INDEFINITE, because it is the only way left to load anything. When a model is held I use LENGTH_LONG, since scrolling remains as a second route and a permanent bar would cover part of the images. I base this choice on whether the model is null, because that is precisely what decides whether scrolling can help.

I considered treating a success with no data as a failure as well. Such a response may simply mean that the place has no images, and then an error message would be wrong. Only API_ERROR and the remaining statuses in the else branch show the bar. Those remaining statuses are probably transport failures or exceptions, and the code already groups them with errors by handling them identically.

The view lifecycle needs care, because a Snackbar may attach to a parent above the fragment's own view and so outlive it. I dismiss it in onDestroyView. The same method clears loadingPage: the observers are bound to viewLifecycleOwner, so a request still running when the view goes away never reports back. Without that reset, a fragment returning from the back stack would believe page 1 was still in flight and would never request it. The action also checks that the view still exists, since a tap could land while the bar is animating out, and viewLifecycleOwner throws when there is no view.

The message texts are plain literals, like the "Images" title and screen name elsewhere in this fragment. Moving them into resources would be a separate job across the whole screen. One assumption still has to be checked: fetchPlaceImages should return a fresh LiveData for each call, because a shared one could replay the old error to the new observer. Today's recovery by scrolling already depends on the same behaviour.

A test should pin down that a failure with no model shows the first message and that Retry requests page 1, and that a failure of page 3 requests page 3 again and not page 4. It should also check that a scroll during a running retry leads to a single request, and that destroying the view with a request pending still allows a new request for that page once the view is recreated. Finally, a successful result and a success with null data should show no bar at all.

@@ -4,8 +4,9 @@
  * onCreate places in ImagesViewModel. initViews then builds the grid, adapter and
  * LoadMoreScrollListener, and loadImages either shows the held assets or fetches page 1. Each
  * fetched page goes through handlePageResult, which merges it into the view model's model,
- * refreshes the adapter and clears the listener's loading state once a result arrives. The
- * toolbar's add action sends logged-out users to login and everyone else to the add-image screen.
+ * refreshes the adapter and clears the listener's loading state once a result arrives. A failed
+ * page brings up a message with a Retry action that requests the same page again. The toolbar's
+ * add action sends logged-out users to login and everyone else to the add-image screen.
  */
 package com.weldazo.maps.ui.place.images
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.galvivio.app.base.di.InjectionMarker
 import com.galvivio.app.base.ui.BaseActivity
 import com.galvivio.app.base.ui.fragment.BaseV2Fragment
@@ -61,6 +63,18 @@
     lateinit var imageAdapter: PlaceImagesAdapter
     lateinit var scrollListener: LoadMoreScrollListener
 
+    /**
+     * The page whose result is still awaited, or null when no request is running. Retry does not go
+     * through scrollListener, so the listener's own loading flag cannot prevent a second request.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * The message offering to retry a failed page. It is dismissed as soon as a page is requested
+     * and when the view is destroyed.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     var eloc: String? = null
         private set
 
@@ -117,15 +131,7 @@
                 viewModel.placeImageModel?.let { placeAssets ->
                     // Request the next page only while more pages remain
                     if (placeAssets.pagination.currentPage < placeAssets.pagination.totalPages) {
-                        // Without an eloc no request can be made, so the loading flag is cleared
-                        // to keep later scrolls able to trigger loading.
-                        eloc?.let { eloc ->
-                            viewModel.fetchPlaceImages(
-                                eloc,
-                                placeAssets.pagination.currentPage + 1
-                            )
-                                .observe(viewLifecycleOwner) { data -> handlePageResult(data) }
-                        } ?: scrollListener.resetLoading()
+                        fetchPage(placeAssets.pagination.currentPage + 1)
                     }
                 }
             }
@@ -138,10 +144,53 @@
         if (placeAssets != null) {
             imageAdapter.updateAssets(placeAssets.assets)
         } else {
-            eloc?.let {
-                viewModel.fetchPlaceImages(it, 1).observe(viewLifecycleOwner) { resource -> handlePageResult(resource) }
-            }
-        }
+            fetchPage(1)
+        }
+    }
+
+    /**
+     * Requests one page, unless that page is already being requested. Used for the first page, for
+     * load-more and for retries.
+     */
+    private fun fetchPage(page: Int) {
+        val placeEloc = eloc
+        if (placeEloc == null) {
+            // Without an eloc no request can be made, so the loading flag is cleared to keep later
+            // scrolls able to trigger loading.
+            scrollListener.resetLoading()
+            return
+        }
+        // The pending result clears the listener's loading flag for this caller too.
+        if (loadingPage == page) return
+        loadingPage = page
+
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+
+        viewModel.fetchPlaceImages(placeEloc, page)
+            .observe(viewLifecycleOwner) { resource -> handlePageResult(page, resource) }
+    }
+
+    /**
+     * Tells the user that a page failed to load and offers to request the same page again.
+     */
+    private fun showLoadError(page: Int) {
+        // Without a model onLoadMore requests nothing, so Retry is the only way to load images and
+        // has to stay. Otherwise scrolling can request the page as well.
+        val nothingLoaded = viewModel.placeImageModel == null
+        val message = if (nothingLoaded) "Could not load images" else "Could not load more images"
+        val duration = if (nothingLoaded) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+
+        retrySnackbar = Snackbar.make(mBinding.value.itemList, message, duration)
+            .setAction("Retry") { retryPage(page) }
+            .apply { show() }
+    }
+
+    private fun retryPage(page: Int) {
+        // A tap can still arrive while the message animates out after the view is gone, and
+        // viewLifecycleOwner would throw then.
+        if (view == null) return
+        fetchPage(page)
     }
 
     private fun openImageDetail(pos: Int) {
@@ -156,9 +205,14 @@
     }
 
     /**
-     * Handles the results of both the first-page fetch and load-more fetches.
-     */
-    private fun handlePageResult(x: Resource2<PlaceImageModel>) {
+     * Handles the results of the first-page fetch, load-more fetches and retries. page is the page
+     * that was requested, which a failed result does not tell.
+     */
+    private fun handlePageResult(page: Int, x: Resource2<PlaceImageModel>) {
+        // Any status other than LOADING ends the request, so the page may be requested again.
+        if (x.status != Resource2.Status2.LOADING && loadingPage == page) {
+            loadingPage = null
+        }
         when (x.status) {
             Resource2.Status2.LOADING -> {}
             Resource2.Status2.API_SUCCESS -> {
@@ -185,11 +239,22 @@
             }
             Resource2.Status2.API_ERROR -> {
                 scrollListener.resetLoading()
+                showLoadError(page)
             }
             else -> {
                 scrollListener.resetLoading()
-            }
-        }
+                showLoadError(page)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The message may be attached above this fragment's view and would otherwise outlive it.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        // Results are observed with the view's lifecycle, so a running request never reports back.
+        loadingPage = null
+        super.onDestroyView()
     }
 
     override fun initCompleted(view: View, savedInstanceState: Bundle?) {
